A members section header in the ASCII import format can only be recognised by testing the line against a prefix plus a type. Because "rule" also begins "ruleset", a reader that tests in the wrong order takes a ruleset section for a rule section. Importer code should be able to learn exactly which type such a header names, regardless of test order. Existing constants and import behaviour must stay as they are.

ASCII_MEMBERS_SECTION is only the text "!members=", with no comment and nothing to help read what follows it. The importer therefore joins it to a type constant and calls startsWith on the trimmed line. That works today because the importer asks about OBJ_TYPE_RULESET before OBJ_TYPE_RULE. The correctness sits in the order of the branches, and nothing beside the constant warns about it. Someone who adds or reorders a branch can break ruleset import without any compile error.

Take the line "!members=ruleset". A startsWith test against "!members=rule" is true, and so is one against "!members=ruleset", so the first one asked wins. What I want is a single answer taken from the line itself. With getMembersType that line gives "ruleset" and "!members=rule" gives "rule", and a caller can compare with equals in any order. "!structure", the value of the neighbouring constant, does not begin with the members prefix and gives null.

I considered adding one full header constant per type, but those would still be compared as prefixes and would overlap in the same way. Putting a terminator into ASCII_MEMBERS_SECTION is worse, since the importer builds its comparisons from that value and the file format depends on it. A list of known types would have to be kept in step with every new section. Reading the name out of the line needs none of that, and this class already owns the prefix, so the method belongs here. I also put a comment on the constant so that the overlap is explained where people meet it.

The end of the name needs a rule. startsWith tolerates anything after the type, so I do not want to return the whole remainder of the line. I stop at the first character that is not a letter, a digit or an underscore. The underscore has to count because variable section types are probably written with one, as in "constant_variable". So "!members=rule extra" gives "rule", and a bare "!members=" gives an empty string, which stays distinct from the null for a line of another kind. Matching remains case sensitive and expects a line that is already trimmed, like the present checks.

One difference matters when the importer moves over to this. A header such as "!members=rules" passes the present prefix test for "rule", while the method returns "rules", which does not equal it. Whether such files exist still has to be checked, so I leave the importer's own tests alone and only offer the method. A test should pin down rule against ruleset, a type containing an underscore, trailing text after the type, the empty type, and null for a structure line.

@@ -46,6 +46,11 @@
 
 	//ASCII
 
+	/**
+	 * start of a members section header, followed by the type of the members.
+	 * One type can be the start of another: "!members=rule" also matches the
+	 * beginning of "!members=ruleset". Use getMembersType to get the exact type.
+	 */
 	public static final String ASCII_MEMBERS_SECTION = "!members="; //$NON-NLS-1$
 	public static final String ASCII_STRUCTURE_SECTION = "!structure"; //$NON-NLS-1$
 
@@ -197,6 +202,31 @@
 	public static final String ASCII_IsPrompt = "isprompt";
 	public static final String XML_ATTR_IsPrompt = "isPrompt";
 	public static final String XML_TAG_VALUE= "value";
+
+	/**
+	 * type named by a members section header, "ruleset" for "!members=ruleset".
+	 * The type ends at the first character that is not a letter, a digit
+	 * or an underscore.
+	 *
+	 * @param line trimmed line of the ASCII file.
+	 * @return the type, empty if the header names none,
+	 * null if the line is not a members section header.
+	 */
+	public static String getMembersType(String line)
+	{
+		if (!line.startsWith(ASCII_MEMBERS_SECTION))
+		{
+			return null;
+		}
+		int start = ASCII_MEMBERS_SECTION.length();
+		int end = start;
+		while (end < line.length()
+				&& (Character.isLetterOrDigit(line.charAt(end)) || line.charAt(end) == '_'))
+		{
+			end++;
+		}
+		return line.substring(start, end);
+	}
 	
 
 }
